The animated PPT test covers turning to the replayed page and drawing its shapes, but nothing checks the time before the H5 page has loaded. A view that already counted as loaded, or that drew shapes over a page not yet on screen, would pass unnoticed. Cover that waiting state in a case of its own: the replayed page is held and the whiteboard is empty. Keep every existing check, and avoid spelling the room setup out twice.

The existing case runs the whole story in one go. It starts the server, opens the activity and waits until `skippedChangeModel` is non-null with `docId` equal to `d1`. Then it sends `doc_all_req` on behalf of the page and waits for `isLoadFinish` to be true and `skippedChangeModel` to be null. The held page is therefore only a stepping stone: the test waits for it, but says nothing about the rest of the view at that moment.

That leaves a gap. The wait after `doc_all_req` asks only that `isLoadFinish` is true at the end, not that it was false before. If the view set that flag too early, the condition would still be met once the held model is cleared. Likewise, if the whiteboard drew shapes while the page was still waiting, nothing between the first wait and the `doc_all_req` message would notice. Both are mistakes a user would probably see as drawings floating over the wrong slide.

I could put the assertions into the existing case, just before the first message. That is shorter, but it mixes two promises under a name that speaks of turning and drawing, and a failure would not say which one broke. A separate case named after the holding reads better. It needs exactly the same way into the room, though, and copying that setup would leave two versions to keep in step. So the setup becomes a private helper, `replayToTheHeldPage`, which ends at the wait for `d1` and returns the controller. Each case takes `pptView` from that controller and destroys the controller itself.

The new case pins three values at the point where the helper returns: `isLoadFinish` is false, `skippedChangeModel.docId` is `d1`, and the whiteboard's `shapeList` has size 0. The second repeats what the helper has just waited for, and I want it anyway, because the case should state its promise without making the reader open the helper. It sends no message, since the silence of the page is the situation under test.

Take a view whose `isLoadFinish` is already true while `d1` is held. Today the first wait passes, `doc_all_req` goes out, and the second wait passes as soon as the held model becomes null, so that wait reveals nothing. With the new case, `assertFalse` fails straight away. Or take a whiteboard holding one shape before the page has loaded: no check looks at it at that point today, whereas the new case expects 0 and gets 1.

Two things still have to be checked when this runs. `getWhiteboard()` is now asked for before the page has loaded, so it has to return a whiteboard that early; it probably does, as `animPPT` exists by then. I also leave out any claim about shapes between `doc_all_req` and `page_change_end`, because that is a different moment and deserves its own look. The turning case keeps its messages and waits as they are, and only its opening lines differ. `assertFalse` needs a static import next to the others.

@@ -15,18 +15,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPTViewTest {
 
     /**
-     * Online, an animated document plays in the H5 page: once the page has its documents it is
-     * turned to the replayed page, and when it reports the page shown, the whiteboard on top
-     * draws that page's shapes.
+     * Opens the room online and replays it up to the turn to the animated document, which is held
+     * back because the H5 page has not asked for its documents yet.
      */
-    @Test
-    public void animatedPptTurnsToTheReplayedPageAndDrawsItsShapes() throws Exception {
+    private static ActivityController<PBRoomActivity> replayToTheHeldPage() throws Exception {
         PlaybackTestSupport.server();
         ActivityController<PBRoomActivity> controller = Robolectric.buildActivity(PBRoomActivity.class,
                 PBRoomActivity.newIntent(RuntimeEnvironment.getApplication(), PlaybackTestSupport.CLASS_ID, 0, PlaybackTestSupport.TOKEN)).setup();
@@ -39,6 +38,33 @@
         }
         PlaybackTestSupport.idleUntil(() -> pptView.skippedChangeModel != null && "d1".equals(pptView.skippedChangeModel.docId));
 
+        return controller;
+    }
+
+    /**
+     * Until the H5 page asks for its documents it cannot be turned: the replayed page waits, and
+     * the whiteboard draws no shapes over a page that is not shown yet.
+     */
+    @Test
+    public void animatedPptHoldsTheReplayedPageUntilItIsLoaded() throws Exception {
+        ActivityController<PBRoomActivity> controller = replayToTheHeldPage();
+        PPTView pptView = controller.get().pptView;
+        assertFalse(pptView.isLoadFinish);
+        assertEquals("d1", pptView.skippedChangeModel.docId);
+        assertEquals(0, pptView.animPPT.getWhiteboard().shapeList.size());
+        controller.destroy();
+    }
+
+    /**
+     * Online, an animated document plays in the H5 page: once the page has its documents it is
+     * turned to the replayed page, and when it reports the page shown, the whiteboard on top
+     * draws that page's shapes.
+     */
+    @Test
+    public void animatedPptTurnsToTheReplayedPageAndDrawsItsShapes() throws Exception {
+        ActivityController<PBRoomActivity> controller = replayToTheHeldPage();
+        PPTView pptView = controller.get().pptView;
+
         // what the page sends once loaded, and after it has turned
         pptView.animPPT.animPPTView.send("{\"name\":\"rs_send\",\"data\":{\"message_type\":\"doc_all_req\"}}");
         PlaybackTestSupport.idleUntil(() -> pptView.isLoadFinish && pptView.skippedChangeModel == null);
